The tests for the phase notification only half cover when it must stay silent. Nothing checks that a user who has turned notifications off gets none, either from a refresh or after a boot. The dismissal case shows that a swiped phase stays away, but it would also pass if every phase were posted only once, or if one swipe silenced all later phases. Please cover the switched-off setting and pin down how far a dismissal reaches, so that a regression which nags the user or loses a phase is caught. The existing checks must stay as strict as they are.

The notification has two reasons to stay quiet close to a phase: the user has turned it off, or the user has swiped this particular phase away. The dismissal case deals with the second, and only from one side. The boot case removes the "notify" key to prove that the default is on, which says nothing about what an explicit false does. I want both kinds of silence pinned down, together with the situations that resemble a dismissal and must not be treated as one.

The present dismissal case refreshes near the first quarter of Apr 15, refreshes again six hours before the full moon, sends deleteIntent, empties the shadow with cancelAll and refreshes at five hours before. Its comment says the phase must then stay unposted. That is the right expectation, but several wrong behaviours satisfy it as well, because an absent notification does not say why it is absent.

Take a receiver that remembers each phase it has posted and never posts it twice. At FULL_MOON - 6 * HOUR it posts, the swipe is sent, and at FULL_MOON - 5 * HOUR nothing appears, so the present sequence is content even though the swipe played no part. With the new control case the first refresh posts, cancelAll clears the shadow with no deleteIntent sent, and the refresh at five hours must give a non-null notification. The same receiver returns null there and fails.

That difference matters to a user. A reboot takes notifications off the screen without the user having rejected anything, and the phase should come back afterwards. So the control case clears once more and sends a boot broadcast at FULL_MOON - 4 * HOUR, again expecting the notification. I keep both steps in one test, since they ask the same question of the two ways the receiver gets woken.

The other wrong behaviour is a dismissal that reaches too far. A receiver that stores a bare "dismissed" flag would also pass today, because both the swipe and the following check concern the full moon. The new case dismisses the first quarter instead and then refreshes six hours before the full moon. A bare flag leaves nothing posted and the test breaks on the missing notification. A dismissal tied to its own phase lets the full moon through. I also compare the phase time in the tap intent with FULL_MOON, with a tolerance of ten minutes, so a notification still carrying the first quarter does not count as success.

For the setting, I write false to "notify" explicitly, then refresh at six hours before the phase and boot at five hours before, expecting null after each. Removing the key would not do, since the boot case uses exactly that to reach the default of on. If the receiver ignored the preference on either path, that path would leave a notification under 1001 and its assertNull would fail. Checking after each broadcast rather than once at the end tells me which path is at fault.

I leave the alarm out of the switched-off case on purpose. Whether the receiver keeps rearming itself while the preference is off, or stops until it is turned on again, is a design decision I would have to check in the receiver, and either choice is invisible to the user. I also do not assert that turning the setting off removes a notification already on screen, because that may well be done by the settings screen and not by this broadcast.

Two sequences are now needed more than once, so they become helpers next to refreshAt. bootAt sets the clock, sends ACTION_BOOT_COMPLETED and idles the main looper, which is what the boot case does inline at present. dismissPosted sends the deleteIntent, idles and calls cancelAll, as the dismissal case does now. It also asserts that a notification is there first, so a missing one reads as a failed assertion instead of a null pointer. The alternative was copying these lines into each new test, but the looper idling is easy to forget and a forgotten one would make an assertNull pass for the wrong reason.

That last point is worth care throughout, since a check for absence is only as good as its setup. Every time used for an absent notification should be one where a notification would otherwise appear. The control case shows a refresh at five hours and a boot at four hours posting the full moon, and the boot case does so at six hours, so the null results in the switched-off case are not simply a matter of the phase being too far away. Times within each test only move forward, as the clock would on a device.

The existing cases keep their assertions and their times, and only the repeated mechanics move into the helpers. I expect the new cases to hold against the receiver as it stands: having a deleteIntent at all suggests that dismissal is recorded separately from posting, and the preference is probably read by the receiver itself. If one fails, that is a finding about the receiver and not a reason to soften the test. The opening comment also needs a few words on the silent cases and the two helpers.

@@ -4,7 +4,9 @@
  * phase time, the custom view's text and image, and the alarm left for the next refresh. setUp
  * forces UTC, a 24-hour clock and the notify preference on; tearDown restores the previous zone.
  * refreshAt sets SystemClock's wall time before each broadcast and idles the main looper, so the
- * receiver has run when the checks start.
+ * receiver has run when the checks start; bootAt does the same with the boot broadcast. Further cases
+ * cover when 1001 stays silent: with the preference off, or after dismissPosted has swiped away that
+ * same phase, but not another one.
  */
 package com.alrovik.moon.pro.android;
 
@@ -83,6 +85,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void bootAt(long now) {
+    SystemClock.setCurrentTimeMillis(now);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void dismissPosted() throws Exception {
+    Notification posted = shadowOf(nm).getNotification(1001);
+    assertNotNull(posted);
+    // Sending deleteIntent acts as the user's swipe; idling delivers it. cancelAll then empties
+    // the shadow, so a later lookup sees only new posts.
+    posted.deleteIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    nm.cancelAll();
+  }
+
   private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
     // Returns the earliest alarm the shadow AlarmManager holds, which here is the receiver's next
     // refresh.
@@ -119,16 +137,37 @@
     // is posted.
     refreshAt(FULL_MOON - 8 * DAY - 6 * HOUR);  // the first quarter of Apr 15 is shown before it
     refreshAt(FULL_MOON - 6 * HOUR);
-    // Sending deleteIntent acts as the user's swipe; idling delivers it. cancelAll then empties
-    // the shadow, so the later lookup sees only new posts.
-    shadowOf(nm).getNotification(1001).deleteIntent.send();  // swiped away
-    shadowOf(Looper.getMainLooper()).idle();
-    nm.cancelAll();
+    dismissPosted();
 
     refreshAt(FULL_MOON - 5 * HOUR);
     // One hour later the same phase is still the next one, and after the dismissal it must stay
     // unposted.
     assertNull(shadowOf(nm).getNotification(1001));
+  }
+
+  @Test
+  public void aPhaseClearedWithoutASwipeIsPostedAgain() {
+    refreshAt(FULL_MOON - 6 * HOUR);
+    // A reboot clears notifications too; no deleteIntent is sent, so nothing was dismissed.
+    nm.cancelAll();
+    refreshAt(FULL_MOON - 5 * HOUR);
+    assertNotNull(shadowOf(nm).getNotification(1001));
+
+    nm.cancelAll();
+    bootAt(FULL_MOON - 4 * HOUR);
+    assertNotNull(shadowOf(nm).getNotification(1001));
+  }
+
+  @Test
+  public void dismissingOnePhaseDoesNotSilenceTheNext() throws Exception {
+    refreshAt(FULL_MOON - 8 * DAY - 6 * HOUR);
+    dismissPosted();  // the first quarter
+
+    refreshAt(FULL_MOON - 6 * HOUR);
+    Notification n = shadowOf(nm).getNotification(1001);
+    assertNotNull(n);
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(FULL_MOON, tap.getLongExtra("name.raltelio.common.date_time_value", 0), 10 * 60000L);
   }
 
   @Test
@@ -136,11 +175,19 @@
     // Removing the key, rather than writing false, leaves the preference's default in effect; the
     // test expects that default to be on.
     PreferenceManager.getDefaultSharedPreferences(app).edit().remove("notify").commit();
-    SystemClock.setCurrentTimeMillis(FULL_MOON - 6 * HOUR);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    bootAt(FULL_MOON - 6 * HOUR);
 
     assertNotNull(shadowOf(nm).getNotification(1001));
+  }
+
+  @Test
+  public void switchedOffItIsPostedByNeitherRefreshNorBoot() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", false).commit();
+    // Both broadcasts post the full moon this close to it when the preference is on.
+    refreshAt(FULL_MOON - 6 * HOUR);
+    assertNull(shadowOf(nm).getNotification(1001));
+    bootAt(FULL_MOON - 5 * HOUR);
+    assertNull(shadowOf(nm).getNotification(1001));
   }
 
   @Test
